When the friend permission screen cannot load the current visibility flags, the two switches keep their layout defaults and stay fully usable. A tap then sends a change based on a state that was never confirmed by the server. That can set the opposite of what the user intends, or "change" a flag to the value it already has. The same can happen if the user taps before the first load has finished. Taps should not send changes until the real state has loaded. After a failed load, tapping a switch should try the load again instead.

On start, the activity asks the presenter for the current flags of one friend. `getFriendVisibleSuccess` then opens or closes `btnLookAtOther` from "ignore" and `btnLookAtMe` from "hide". `getFriendVisibleFail` only toasts the error message. Its own doc comment says the switches keep their layout state in that case. Nothing afterwards tries to fetch the flags again, so the screen stays on those defaults for as long as it is open.

`onClick` guards only against an outstanding set request, through `requesting`. It does not know whether the switches show real data. It reads `isSwitchOpen()` on the tapped switch and sends the inverse: 0 when open and 1 when closed. It sends -1 for the other flag. This only makes sense if the switch state came from the server. After a failed load, or during the window before the first load answers, the state is just the layout default.

Take a case where the layout leaves `btnLookAtOther` closed and the load fails, while on the server "ignore" is already 1. Today a tap reads closed, sets `ignore = 1` and `hide = -1`, and calls `setFriendsVisible(1, userId, -1)`. On success `setFriendVisibleSuccess` flips the switch to open and toasts "设置成功". The user meant to turn the option on. The server saw a no-op. The screen claims a change happened. In the reverse case, with the server at 0 and the switch somehow open, the tap would send 0 for a flag that is already off while the user believes it is on.

The same thing happens in the time between `onCreate` and the first `getFriendVisibleSuccess`. A quick tap sends a value computed from the default. If the load answers afterwards, it overwrites the switch with the server state. That can leave the switch inconsistent with the set request the user just made.

So the screen needs to remember two facts it currently ignores: whether a load is in flight, and whether a load has ever succeeded. I will add two private booleans next to `requesting`, named `loading` and `loaded`, and document them in the same comment style as the `ignore`/`hide` block.

`loadPermissionState` currently both creates the presenter and fetches. To call it again for a retry, I move the presenter construction into `onCreate`, right where the call was. It stays ahead of `initListener`'s effect, since no tap can be delivered before `onCreate` returns. The comment there claims the presenter exists before any tap can arrive. It stays true and now sits next to the actual construction. `loadPermissionState` becomes a pure fetch. It sets `loading = true` before calling `getFriendsVisible(userId)` and returns early if a fetch is already running, so repeated taps cannot stack requests.

In `onClick`, the early return widens from `requesting` to `requesting || loading`. A tap during a fetch is then simply dropped, the same way a tap during a set is dropped today. After that check, if `loaded` is still false, the tap calls `loadPermissionState()` and returns without touching `ignore`, `hide` or `requesting`. That last point matters. `setFriendVisibleSuccess` decides which switch to flip from `hide` and `ignore`, and a retry must not disturb those values. Since no set request goes out on this path, no set callback will come either, so `requesting` has to stay false.

`getFriendVisibleSuccess` clears `loading` before the try block, so a malformed response cannot leave taps blocked forever. It sets `loaded = true` inside the try, after both switches have been set. If `optInt` or a switch call throws, the exception is printed as before. `loaded` then stays false and the next tap fetches again instead of trusting a half-applied state. `getFriendVisibleFail` clears `loading` and keeps its toast unchanged. I extend its doc comment to say that the next tap retries the load, since that is now part of its contract.

I considered disabling the two switches until the load succeeds. That would give visual feedback. But it removes the only natural trigger for a retry, since a disabled switch delivers no click. It would also need a separate retry control that the layout does not have. Reusing the tap as the retry fits what the screen already offers. I also considered reloading automatically from `onResume`, which is currently empty. That would fetch again every time the user returns to the screen, even after a good load, and could overwrite a switch while a set request is pending. A tap-driven retry only fetches when the state is unknown.

I also thought about showing `mSVProgressHUD` while loading. It is created in `onCreate` but never used. This file calls none of its methods, though, and the request is about correctness of what gets sent, not about a spinner. I leave it alone.

Edge cases. The first load succeeds: `loaded` becomes true and `onClick` behaves exactly as today. For that path every tap sends the same `setFriendsVisible` arguments as before. A second fetch never happens once `loaded` is true, because retries are only reachable from the `!loaded` branch. A user who taps repeatedly after a failure gets one fetch per tap, and only when none is running. Taps made while a retry is in flight are ignored. A missing "user_id" extra still defaults `userId` to 0, and the fetch is still issued for it. That behaviour is untouched. The set callbacks do not look at `loading` or `loaded`, so their handling of `requesting` and their toasts stay as they are.

The header comment of the file describes the tap behaviour, so I update it. It should say that taps change nothing until the flags have loaded, that a tap during the fetch is ignored, and that a tap after a failed fetch starts it again. The rest of that description still holds for the loaded case.

A test should pin down several things. With a presenter whose `getFriendsVisible` fails, a click on either switch calls `getFriendsVisible` a second time and never calls `setFriendsVisible`. A click before any load callback calls neither. After a successful load, a click on `btnLookAtOther` while it is closed calls `setFriendsVisible(1, userId, -1)`, as today. Finally, when `getFriendVisibleSuccess` receives an object whose handling throws, the next click retries the load rather than sending a set.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes two visibility switches for one friend, whose id arrives as the "user_id"
  * extra. On start the presenter fetches the current flags. getFriendVisibleSuccess then sets
- * btnLookAtOther from "ignore" and btnLookAtMe from "hide". A tap sends a new value for one flag
- * and -1 for the other. The tapped switch is only flipped in setFriendVisibleSuccess, and the
- * requesting flag blocks further taps until either set callback runs.
+ * btnLookAtOther from "ignore" and btnLookAtMe from "hide". Until that fetch has succeeded, taps
+ * change nothing: a tap while the fetch runs is ignored, and a tap after it failed starts the
+ * fetch again. Once loaded, a tap sends a new value for one flag and -1 for the other. The tapped
+ * switch is only flipped in setFriendVisibleSuccess, and the requesting flag blocks further taps
+ * until either set callback runs.
  */
 package com.pririren.yunyue.ui;
 
@@ -50,6 +52,13 @@
     private int ignore;
     private int hide;
     private boolean requesting;
+    /**
+     * loading is true while a fetch of the current flags is running. loaded becomes true once a
+     * fetch has succeeded; before that the switches only show their layout state, so onClick does
+     * not send a set request based on them.
+     */
+    private boolean loading;
+    private boolean loaded;
 
     @Override protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -62,6 +71,7 @@
         initListener();
         // This creates the presenter that onClick uses. It runs inside onCreate, so the presenter
         // exists before any tap can arrive.
+        friendsPermissionPresenter = new FriendsPermissionPresenterImpl(this);
         loadPermissionState();
     }
 
@@ -74,8 +84,15 @@
         btnLookAtOther = (EaseSwitchButton) findViewById(R.id.btn_set_me_look_at_other);
     }
 
+    /**
+     * Fetches the current flags. It does nothing while a fetch is already running, so repeated
+     * taps after a failure start only one new request.
+     */
     private void loadPermissionState() {
-        friendsPermissionPresenter = new FriendsPermissionPresenterImpl(this);
+        if (loading) {
+            return;
+        }
+        loading = true;
         friendsPermissionPresenter.getFriendsVisible(userId);
     }
 
@@ -85,7 +102,14 @@
     }
 
     @Override public void onClick(View view) {
-        if (requesting) {
+        if (requesting || loading) {
+            return;
+        }
+        // Without a successful fetch the switches only show their layout state, and flipping one
+        // could send the opposite of what the user means. A tap then retries the fetch instead and
+        // leaves ignore, hide and requesting untouched.
+        if (!loaded) {
+            loadPermissionState();
             return;
         }
         switch (view.getId()) {
@@ -125,7 +149,9 @@
 
     @Override public void getFriendVisibleSuccess(JSONObject jsonObject) {
         // optInt returns 0 for a missing or non-numeric key, so any absent flag leaves its switch
-        // closed.
+        // closed. loaded is only set once both switches are applied, so a failure here makes the
+        // next tap fetch again.
+        loading = false;
         try {
             if (jsonObject.optInt("ignore") == 1) {
                 btnLookAtOther.openSwitch();
@@ -137,6 +163,7 @@
             } else {
                 btnLookAtMe.closeSwitch();
             }
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,8 +171,11 @@
 
     /**
      * When the load fails, the switches keep their layout state and only the message is shown.
+     * loaded stays false, so the next tap on either switch fetches the flags again instead of
+     * sending a change.
      */
     @Override public void getFriendVisibleFail(ErrorValue errorValue) {
+        loading = false;
         ToastUtils.toastError(errorValue.getMessage());
     }
 
